When someone presses OK with an empty field, this small one-field dialog opens a second modal box on top of itself. That box has to be dismissed before typing can resume, and the explanation is gone by the time the user is back at the field. Show the same explanation inside the dialog instead, near the field, with the cursor put back in it, and let it disappear once the field has text. The separate box and its title go away. An empty value must still be refused, the dialog should open at its usual size, and callers should need no changes.

The refusal in okPressed is correct, but its presentation is clumsy. When valueText.getText() equals the empty string, the method calls MessageDialog.openInformation with getShell() as parent, so a modal box stacks on a dialog that is already modal. The user must confirm the box before reaching the field, and once it closes nothing in the dialog says what is wrong. For a form that asks for one thing, that is a lot of interruption.

What I want is an in-place message: the same text, placed under the field, visible from the moment OK is refused until the user supplies something. The text comes from the key CONTROL_CONFIG_DIALOG_ERROR_VALUE, which the present branch already looks up, so I need no new translated string. The key CONTROL_CONFIG_DIALOG_ERROR_TITLE only labels the box, and an inline message has no caption, so this class stops using it. I leave the resource alone, since other dialogs may well read it.

The obvious alternative is to disable the OK button while the field is empty. I decide against it for two reasons. A greyed button does not say why it is grey, so the explanation would still need a home. It also makes the dialog depend entirely on change events from VisualText: if that widget ever fails to deliver one, the user is stuck with a dialog that cannot be confirmed. With the check kept in okPressed, the decision is always made on the text that is really there at that moment.

Another route would be to move the class to a base such as TitleAreaDialog, which has a message area built in. That changes the look of the whole dialog, adds a banner it does not have today, and changes the superclass that other code sees. For one line of feedback that is out of proportion. A small composite holding an icon and a wrapping label does the job with plain SWT and the JFace resources for the error image and error colour.

The message row should cost nothing until it is needed. If I simply add a label with no text, the dialog opens a little taller with an unexplained gap. So createMessageArea marks its GridData as excluded and makes the composite invisible, which means the layout skips it when the dialog is first sized. The row spans two columns so that it sits beneath the label and field pair rather than being squeezed into one cell.

The consequence is that the shell has to grow the first time the message appears, because its size is already fixed by then. showMessage lifts the exclusion, asks the shell for the height it needs at its current client width, and enlarges it only if that exceeds the present height. Passing the client width rather than the outer width matters, since computeSize on a shell takes a client-area hint and returns a size that includes the trim. Keeping the width fixed lets a long translation wrap instead of stretching the dialog sideways.

When the message clears I only hide the composite. I do not exclude it again or shrink the shell. Shrinking a window while somebody is typing their first character would be distracting, and a second refusal would make it jump back. Since the row keeps its place after the first refusal, later refusals find the height already sufficient and the shell stays put.

Clearing hangs on a listener for SWT.Modify on valueText. I register it through addListener, which every SWT widget inherits, because I do not want to assume that VisualText offers a typed addModifyListener. The listener hides the message only when the field holds text, through the same hasText test that okPressed uses, so the two cannot disagree about what counts as empty. Whether VisualText forwards Modify events is worth checking by hand. If it does not, the only harm is that the message lingers until the next press of OK, which still accepts a non-empty value.

Order matters in createDialogArea. The listener and the message row are both set up after createText has returned and before setValue(value) pushes any earlier value into the widget. The listener can therefore fire during that call, and by then messageArea already exists, so clearMessage finds a composite that is merely invisible and does nothing. Registering the listener before creating the row would leave a window in which it could meet a null field.

Take an empty field and a press of OK. Under the present lines the value "" satisfies the equals test, the information box opens, and the dialog waits underneath until it is dismissed. Under the new lines hasText returns false, showMessage puts the same text under the field, and setFocus returns the cursor there. No second window appears, and the branch ends without closing the dialog, just as today. If the user then types "A", hasText becomes true, the listener hides the message, and the next OK takes the accepting branch.

Now take a field containing a single space. The present test compares with the empty string only, so " " is not refused, and hasText gives the same answer because it makes the same comparison without trimming. Tightening that might be sensible, but a blank could be a legitimate control value, and the wish here concerns how a refusal is shown and not which values are refused.

ComboBoxConfigComposite constructs this dialog with its shell and reads the result through getValue, and neither the constructor nor that method is touched. What callers can notice is limited to appearance: no stacked box, no box title, and a dialog that may become taller after a refusal. The class comment says that okPressed refuses an empty field with a message, which stays true but no longer says enough, so I extend it to say where that message appears and when it goes away.

A test on a real display should pin down four things: OK on an empty field leaves the dialog open with the message visible and opens no additional shell; entering text hides the message; OK with text then closes with the OK return code and getValue returns that text; and a dialog given a value beforehand opens with no message. It is also worth looking at a long translation and at a right-to-left session by eye, since wrapping and icon placement there depend on the platform.

@@ -2,8 +2,9 @@
  * Asks for a single value in a modal dialog with one labeled text field and returns it through
  * getValue once the user confirms. createDialogArea builds the field through createText, set up
  * for visual or logical bidi mode, then pushes any value given earlier to setValue into it.
- * okPressed refuses an empty field with a message and otherwise copies the text into value and
- * closes with OK.
+ * okPressed refuses an empty field with a message shown below it, inside the dialog, and
+ * otherwise copies the text into value and closes with OK. The message disappears again as soon
+ * as the field holds text.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -12,14 +13,18 @@
 import com.ibm.hats.studio.misc.VisualText;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddControlConfigValueDialog extends Dialog
@@ -33,6 +38,11 @@
 	 */
 	private String value;
 	private VisualText valueText = null;
+	/**
+	 * Row below the field that explains a refused OK; hidden while there is nothing to explain.
+	 */
+	private Composite messageArea = null;
+	private Label messageLabel = null;
 
 	private boolean isBidiVisual;
 	private boolean isArabic;
@@ -67,6 +77,13 @@
 		createLabel(composite, HatsPlugin.getString("CONTROL_CONFIG_DIALOG_VALUE"));
 		valueText = createText(composite, "");
 		InfopopUtil.setHelp(valueText, "com.ibm.hats.doc.hats3438");
+		messageArea = createMessageArea(composite);
+		valueText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				if (hasText())
+					clearMessage();
+			}
+		});
 		// Applies a value passed to setValue before the dialog opened, since valueText was still
 		// null at that time.
 		setValue(value);
@@ -99,14 +116,63 @@
 		return textField;
 	}
 
+	private Composite createMessageArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+
+		// Takes no room until the first refusal, so the dialog opens at its usual size.
+		GridData areaData = new GridData(GridData.FILL_HORIZONTAL);
+		areaData.horizontalSpan = 2;
+		areaData.exclude = true;
+		area.setLayoutData(areaData);
+		area.setVisible(false);
+
+		Label imageLabel = new Label(area, SWT.NONE);
+		imageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+		imageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		messageLabel = new Label(area, SWT.WRAP);
+		messageLabel.setForeground(JFaceColors.getErrorText(parent.getDisplay()));
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		return area;
+	}
+
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		((GridData) messageArea.getLayoutData()).exclude = false;
+		messageArea.setVisible(true);
+
+		// Grow downwards only; at a fixed width a long message wraps.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > size.y)
+			shell.setSize(size.x, needed.y);
+		shell.layout(true, true);
+	}
+
+	private void clearMessage() {
+		// The row keeps its place once shown, so the dialog does not jump while the user types.
+		if (messageArea.getVisible())
+			messageArea.setVisible(false);
+	}
+
+	private boolean hasText() {
+		return !valueText.getText().equals("");
+	}
+
 	public void okPressed()
 	{
 		// Empty text keeps the dialog open, so a successful OK always stores a non-empty value.
-		if (valueText.getText().equals(""))
+		if (!hasText())
 		{
-			MessageDialog.openInformation(getShell(), 
-			HatsPlugin.getString("CONTROL_CONFIG_DIALOG_ERROR_TITLE"),
-			HatsPlugin.getString("CONTROL_CONFIG_DIALOG_ERROR_VALUE"));
+			showMessage(HatsPlugin.getString("CONTROL_CONFIG_DIALOG_ERROR_VALUE"));
+			valueText.setFocus();
 		}
 		else
 		{
